The custom background color picker always opens at plain green and shows the same fixed fifty presets, no matter what the user chose last. Someone who picks a custom shade, moves on, and comes back to tweak it has to find that exact color again by hand. The picker should remember the last color the user picked in it, reopen at that color, and offer it as the first preset so one tap restores it. A color that already matches a preset should not show up twice. The memory should survive the fragment being recreated.

Today showColorPicker builds a fresh ColorPickerDialog every time, calls withColor(Color.GREEN) and then passes fifty ContextCompat.getColor lookups, R.color.color1 through R.color.color50, as one long varargs call to withPresets. The listener takes pickedColor, derives the companion colors with lightenColor and darkenColor, hands everything to ThemeManager.setCustomBackgroundColors and calls host.applyTheme. Nothing in the fragment keeps pickedColor once the listener returns, so the next time the grid reports a color of 0 and the picker opens, it starts from green again.

That is the gap. The swatch grid works fine for fixed backgrounds, but the custom path is the one where users fine-tune a shade, and losing the value makes adjusting it slightly impossible without starting over. The fragment already owns the only place where a custom color arrives, so remembering it here is cheap and belongs to this class's job.

I want two things from the remembered color: the dialog's starting color, and an extra preset in front of the fifty defaults. Starting the dialog at the value covers small tweaks. The preset covers the case where the user wanders off in the dialog and wants to get back to where they were. Both come from the same stored value.

I store it in two public fields, lastPickedColor and hasLastPickedColor, in the same public-field style as rootView, colorAdapter and host. I initialise lastPickedColor to Color.GREEN, which lets withColor take lastPickedColor unconditionally: before any pick it is exactly the current green, and afterwards it is the user's color. I keep a separate boolean instead of a sentinel value because any int is a valid color, and I do not want to rely on a value such as 0 or -1 never coming back from the dialog. The boolean only decides whether a preset is prepended. The starting color always comes from lastPickedColor.

The listener records the value right after it derives textColorPre. It sets lastPickedColor to pickedColor and hasLastPickedColor to true. It does this before setCustomBackgroundColors and applyTheme run, so the remembered value matches what is being applied. Tapping a plain swatch in the grid leaves the remembered custom color alone. That is deliberate: the user may try a stock background and then want to go back to their own shade, and the preset is what lets them.

Prepending a preset means the presets can no longer be a fixed argument list. I replace the fifty-argument call with a static int[] of the fifty resource ids, PRESET_COLOR_IDS, in the same order. A small buildPresets method resolves them through context into colors. withPresets is a varargs int method, so passing an int[] keeps the dialog behaving the same for the defaults. The method needs context, just as the inline calls did, so the existing requirement that context is non-null when the picker opens stays the same. I keep the ResourceType suppression on showColorPicker and put it on the new method too, since that is where the lookups now happen.

Deduplication happens inside the same loop. While resolving each id, buildPresets checks whether the resolved color equals lastPickedColor. If nothing has been picked yet, or the picked color is already one of the defaults, it returns the fifty defaults unchanged. Otherwise it allocates an array one longer, puts lastPickedColor at index 0 and copies the defaults after it with System.arraycopy. The comparison is an exact int equality. A color that differs from a preset only by a near miss still gets its own entry, which is right, because it really is a different color.

Take a concrete run. The user opens the picker for the first time. Under the current lines and the new ones alike, the dialog starts at Color.GREEN and shows the fifty resource colors in order. The user then picks 0xFF123456, which is not among the resources. Today, reopening the picker starts at green again with the same fifty presets. With the change it starts at 0xFF123456, and the preset array has fifty-one entries with 0xFF123456 first and color1 through color50 after it.

Second example. The user picks whatever color R.color.color7 resolves to. Reopening starts the dialog at that value, but the presets stay at fifty entries, because the loop finds it among the defaults and does not prepend a duplicate.

Persistence is the other half. If the host recreates this fragment, for instance after a configuration change, fields set in the listener would be lost. I override onCreate to read the two keys from savedInstanceState: when has_last_picked_color is true, it restores last_picked_color, using Color.GREEN as the fallback. I override onSaveInstanceState to write the boolean always, and the int only when there is something to remember. The keys are private constants. They are new state owned by this fragment and nothing else reads them. I place onCreate just before onAttach and onSaveInstanceState just after onCreateView, which keeps the lifecycle methods near each other and away from the picker code.

I considered keeping the memory in ThemeManager, since it already receives the custom colors through setCustomBackgroundColors. But I would have to assume things about that class's storage and saved format that I have not checked, and changing what it persists could affect saved themes. Keeping the state in the fragment and its instance bundle touches nothing stored elsewhere. The two-argument constructor, which CustomKeyboardFragment uses when it creates this fragment with itself and getContext(), is unchanged, and so are host, context and the tap listener's handling of color 0 and other values.

The dialog comment that said it opens at green with fifty presets is now wrong, so I rewrite it to say it opens at the last picked color (green before any pick) and may carry one extra leading preset. The class header gains a sentence saying the picker remembers the last custom color. The new fields get a short comment explaining the flag.

A few edge cases. If the user opens the picker and cancels, the listener never fires and the remembered value stays as it was, which is what I want. A fragment created through the no-argument constructor and restored from a bundle gets its memory back in onCreate before any view exists, so the first showColorPicker after recreation already uses it. If savedInstanceState is null, nothing changes and the defaults apply.

A test should pin down several things. buildPresets returns exactly fifty colors in resource order before any pick. It returns fifty-one entries with the picked color first after picking a color outside the resources. It stays at fifty after picking a color equal to one of them. After an onSaveInstanceState and onCreate round trip, lastPickedColor and hasLastPickedColor match what was saved. With no prior pick, the bundle restores nothing, and the dialog still starts at Color.GREEN.

@@ -5,7 +5,8 @@
  * of 0 as the request to open the picker and stores any other value as the selected background.
  * Both paths clear the image flag, switch the scheme background to solid and hide
  * BackgroundImageFragment's selector before applying. context and host come from the two-argument
- * constructor or, if that left them null, from onAttach.
+ * constructor or, if that left them null, from onAttach. The picker remembers the last custom color
+ * the user picked, reopens at it and offers it as its first preset, also after recreation.
  */
 package app.diy;
 
@@ -46,6 +47,29 @@
      * check, so it must be set by the constructor or found as the parent fragment in onAttach.
      */
     public CustomKeyboardFragment host;
+    /**
+     * The last color chosen in the picker dialog, so the dialog reopens at it and offers it as its
+     * first preset; hasLastPickedColor stays false until the user has picked a color.
+     */
+    public int lastPickedColor = Color.GREEN;
+    public boolean hasLastPickedColor = false;
+
+    private static final String KEY_LAST_PICKED_COLOR = "last_picked_color";
+    private static final String KEY_HAS_LAST_PICKED_COLOR = "has_last_picked_color";
+
+    // The fifty default picker presets, in the order the dialog shows them.
+    private static final int[] PRESET_COLOR_IDS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5,
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15,
+            R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25,
+            R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35,
+            R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45,
+            R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
 
     public ColorPickerFragment(CustomKeyboardFragment customKeyboardFragment, Context context) {
         this.context = context;
@@ -57,6 +81,17 @@
      * parent fragment.
      */
     public ColorPickerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last custom color after the fragment is recreated, so the picker still
+        // reopens at it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LAST_PICKED_COLOR, false)) {
+            lastPickedColor = savedInstanceState.getInt(KEY_LAST_PICKED_COLOR, Color.GREEN);
+            hasLastPickedColor = true;
+        }
     }
 
     @Override
@@ -73,64 +108,38 @@
         }
     }
 
+    /**
+     * Resolves the fifty default presets through context and, when the user has picked a color
+     * that is not already one of them, puts that color in front as an extra first preset.
+     */
+    @SuppressLint("ResourceType")
+    private int[] buildPresets() {
+        int[] defaults = new int[PRESET_COLOR_IDS.length];
+        boolean lastIsPreset = false;
+        for (int i = 0; i < PRESET_COLOR_IDS.length; i++) {
+            defaults[i] = ContextCompat.getColor(context, PRESET_COLOR_IDS[i]);
+            if (hasLastPickedColor && defaults[i] == lastPickedColor) {
+                lastIsPreset = true;
+            }
+        }
+        if (!hasLastPickedColor || lastIsPreset) {
+            return defaults;
+        }
+        int[] presets = new int[defaults.length + 1];
+        presets[0] = lastPickedColor;
+        System.arraycopy(defaults, 0, presets, 1, defaults.length);
+        return presets;
+    }
+
     @SuppressLint("ResourceType")
     public void showColorPicker() {
-        // The dialog opens at green with alpha disabled, and its fifty presets are read from the
-        // color resources through context, so context must already be non-null when this runs.
+        // The dialog opens at the last picked color (green before any pick) with alpha disabled.
+        // Its presets are the fifty color resources read through context, led by the last picked
+        // color when that is not one of them, so context must already be non-null when this runs.
         final ColorPickerDialog d = new ColorPickerDialog();
-        d.withColor(Color.GREEN);
+        d.withColor(lastPickedColor);
         d.withAlphaEnabled(false);
-        d.withPresets(ContextCompat.getColor(context, R.color.color1),
-                ContextCompat.getColor(context, R.color.color2),
-                ContextCompat.getColor(context, R.color.color3),
-                ContextCompat.getColor(context, R.color.color4),
-                ContextCompat.getColor(context, R.color.color5),
-                ContextCompat.getColor(context, R.color.color6),
-                ContextCompat.getColor(context, R.color.color7),
-                ContextCompat.getColor(context, R.color.color8),
-                ContextCompat.getColor(context, R.color.color9),
-                ContextCompat.getColor(context, R.color.color10),
-                ContextCompat.getColor(context, R.color.color11),
-                ContextCompat.getColor(context, R.color.color12),
-                ContextCompat.getColor(context, R.color.color13),
-                ContextCompat.getColor(context, R.color.color14),
-                ContextCompat.getColor(context, R.color.color15),
-                ContextCompat.getColor(context, R.color.color16),
-                ContextCompat.getColor(context, R.color.color17),
-                ContextCompat.getColor(context, R.color.color18),
-                ContextCompat.getColor(context, R.color.color19),
-                ContextCompat.getColor(context, R.color.color20),
-                ContextCompat.getColor(context, R.color.color21),
-                ContextCompat.getColor(context, R.color.color22),
-                ContextCompat.getColor(context, R.color.color23),
-                ContextCompat.getColor(context, R.color.color24),
-                ContextCompat.getColor(context, R.color.color25),
-                ContextCompat.getColor(context, R.color.color26),
-                ContextCompat.getColor(context, R.color.color27),
-                ContextCompat.getColor(context, R.color.color28),
-                ContextCompat.getColor(context, R.color.color29),
-                ContextCompat.getColor(context, R.color.color30),
-                ContextCompat.getColor(context, R.color.color31),
-                ContextCompat.getColor(context, R.color.color32),
-                ContextCompat.getColor(context, R.color.color33),
-                ContextCompat.getColor(context, R.color.color34),
-                ContextCompat.getColor(context, R.color.color35),
-                ContextCompat.getColor(context, R.color.color36),
-                ContextCompat.getColor(context, R.color.color37),
-                ContextCompat.getColor(context, R.color.color38),
-                ContextCompat.getColor(context, R.color.color39),
-                ContextCompat.getColor(context, R.color.color40),
-                ContextCompat.getColor(context, R.color.color41),
-                ContextCompat.getColor(context, R.color.color42),
-                ContextCompat.getColor(context, R.color.color43),
-                ContextCompat.getColor(context, R.color.color44),
-                ContextCompat.getColor(context, R.color.color45),
-                ContextCompat.getColor(context, R.color.color46),
-                ContextCompat.getColor(context, R.color.color47),
-                ContextCompat.getColor(context, R.color.color48),
-                ContextCompat.getColor(context, R.color.color49),
-                ContextCompat.getColor(context, R.color.color50)
-        );
+        d.withPresets(buildPresets());
         d.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog picker, int pickedColor) {
@@ -142,6 +151,9 @@
                 int keyTextPre = AppUtils.darkenColor(pickedColor, 0.80f);
                 int backColorPre = AppUtils.darkenColor(pickedColor, 1.0f);
                 int textColorPre = AppUtils.lightenColor(pickedColor, 1.0f);
+                // Remembered so the next picker opens at this color and offers it as a preset.
+                lastPickedColor = pickedColor;
+                hasLastPickedColor = true;
                 ThemeManager.getInstance().setHasImage(false);
                 ThemeManager.getInstance().getThemeScheme().background.setBackgroundSolid();
                 // The selector is a static view on BackgroundImageFragment that may not exist yet;
@@ -215,4 +227,13 @@
         recyclerView.setFocusable(false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_PICKED_COLOR, hasLastPickedColor);
+        if (hasLastPickedColor) {
+            outState.putInt(KEY_LAST_PICKED_COLOR, lastPickedColor);
+        }
+    }
 }
